Progress objects are read again and again while a long logical drive action runs, yet asking one for its foreground resource key or its debug text does needless work each time. The key lookup creates a fresh string even when it has nothing to report. The debug text looks up the line separator, outgrows its buffer several times and copies the finished text just to drop the last line break.

Make both calls cheap enough for constant polling. Keys and text must stay character for character the same. Callers may get a shared blank key, and the line separator may be fixed once per run.

Two methods here are natural candidates for repeated calls while an action is running: getForegroundProgressKey, which turns the state into a resource key, and toDebugString, which renders the object, apart from bChannels and bScsiIDs, as text. The program has a status bar update thread that reads fields of a Progress, and ProgressRet appends the debug string to its own text, so both probably run once per refresh rather than once per action. I have no measurements, so I argue only from the work the code visibly does.

getForegroundProgressKey begins with new String(" "). That allocates an object on every call, before anything is known about the state. If the action turns out to be a foreground one with a key, the new string is thrown away at once; if not, it is returned, although it holds exactly what NO_PROGRESS holds. Either way the allocation buys nothing.

After the guard, the method walks a chain of comparisons on bOpcode: 22, then -69, then 15 with its check option, then -54. The chain itself is cheap, but a switch says the same thing more directly and lets each branch return at once. With an early return of NO_PROGRESS when isActiveAndForeground() is false, the idle case becomes a test and a constant.

I want to keep the meaning of every branch as it stands. Opcode 15 yields mainPanelSynch only when bCheckOption is 0 or 1, so I keep that test inside its case even though the guard probably already covers it. I keep the -54 case for the same reason: whether the guard ever lets it through is a question about the guard, and a performance change is the wrong place to settle it. What comes out for any state is then provable from this method alone.

toDebugString has more waste in it. It creates a StringBuffer with the default capacity of 16 characters, asks System.getProperty for the line separator, picks the texts into local strings, appends everything, and finally calls toString().trim(). The seven labels are 14 characters each, 98 in total, so the buffer is certain to overflow several times before the text is complete, and every overflow copies what has been written so far.

The ending costs another full copy. The last append adds a separator after the R5EEType line, toString copies the buffer into a string, and trim then makes a second string without that separator. The text starts with "Progress" and ends with a qualifier text that closes in a letter or a bracket, so the trailing separator is the only thing trim ever removes. Not writing it makes trim unnecessary.

The default branches for bStatus and bSubOpcodeQualifier build "Other (" plus the number plus ")" by concatenation, which makes an intermediate string only for it to be copied into the main buffer. Appending the three pieces straight to the buffer avoids that. To do so, the preceding lines have to be in the buffer before the switch runs, which is why the heading, Opcode, VirtDrive and CheckOption lines move ahead of the status switch, and the % Complete and SLDVirtDrive lines sit between the two switches. The printed order does not change.

The listed status and qualifier codes gain nothing by themselves, since they only ever referred to literals. They become appends because a switch that half assigns and half appends would be hard to read. The opcode and check option selections come earlier and feed plain strings into the buffer, and I leave them alone; nothing in this purpose calls for touching them.

For the separator I use a private static final field, read when the class is loaded. The consequence is that a program which changes the line.separator property while running no longer affects this text afterwards. That is an unusual thing to do, and I accept it. The names DEBUG_NL and DEBUG_TEXT_LENGTH are deliberately specific, so that they are unlikely to collide with anything the class inherits. Both fields are static, so they play no part in the serialized form.

For the capacity I choose 256. The fixed parts are 8 characters of heading and 98 of labels, the longest status text is 27, the longest qualifier text is 15, and each of the three numbers is a byte and needs at most 4. With seven two-character separators and the opcode and check option texts there is still room. Should a longer text be introduced later, the buffer simply grows, so the number is a hint and not a limit.

As an example, take bOpcode -69, bVirtDrive 1, a check option that prints "None", bStatus 48, 40 percent, bSLDVirtDrive 0 and qualifier 0, on a platform with a one-character separator. The present lines write 164 characters into a buffer that starts at 16, then copy them to a string and copy 163 of them again in trim. The new lines write 163 characters into a buffer of 256 and copy them once. The result is the same text, from "Progress" to "R5EEType:     Not R5EE". If that action counts as active and foreground, the key is mainPanelMigration in both cases, but today a blank string is created and dropped on the way.

A second example is bStatus 54, which has no case of its own. The present code concatenates "Other (54)" into a separate string and then appends it; the new code appends "Other (", the byte and ")" in turn. A negative code such as -128 behaves alike and gives "Other (-128)", because append on a byte takes the integer form and prints the signed number, exactly as the concatenation does.

I consider two alternatives and turn them down. Caching the finished text or key in the object would be faster still, but the fields are public and set directly, as LSIDataProc does with bStatus, so nothing would tell the cache that it is stale. Replacing StringBuffer with StringBuilder would drop uncontended locking, but that is minor next to the regrowth and extra copies, and it would raise the question of which Java level the build supports, so I stay with the type already in use.

One difference can be noticed by a caller: when there is no key, the returned string is now the shared NO_PROGRESS constant instead of a new object each time. Equality by content is unaffected, and a comparison by reference with NO_PROGRESS, which fails today, starts to succeed. A test should pin down the full debug text for a listed status and for 54, check that it ends without a separator, cover each qualifier from 0 to 3 plus an unlisted one, and check the keys for opcodes 22, -69 and 15 along with the blank result for an inactive object.

@@ -32,6 +32,17 @@
 
   public static final
   String NO_PROGRESS = " ";
+
+  /** Line separator for toDebugString, read once when the class is loaded. */
+  private static final
+  String DEBUG_NL = System.getProperty("line.separator");
+
+  /**
+   * Initial buffer size for toDebugString. Larger than the longest text it writes, so the buffer
+   * does not have to grow.
+   */
+  private static final
+  int DEBUG_TEXT_LENGTH = 256;
 
   /**
    *  Returns true iff 'obj' is not null,
@@ -288,25 +299,24 @@
     */
 
    public String getForegroundProgressKey() {
-     // A single space is returned when nothing foreground is active or the opcode has no key,
-     // matching NO_PROGRESS in content.
-     String key = new String(" ");
-     if(isActiveAndForeground()) {
-       if(bOpcode == 22) {
-         key = "mainPanelRebuild";
-       }
-       else if(bOpcode == -69) {
-         key = "mainPanelMigration";
-       }
-       else if((bOpcode == 15) && ((bCheckOption == 0) ||
-         (bCheckOption == 1))) {
-         key = "mainPanelSynch";
-       }
-       else if(bOpcode == -54) {
-         key = "mainPanelSnapshot";
-       }
+     // NO_PROGRESS is returned when nothing foreground is active or the opcode has no key. Only
+     // constants are returned, so repeated calls allocate nothing here.
+     if(!isActiveAndForeground())
+       return NO_PROGRESS;
+
+     switch(bOpcode) {
+       case 22:
+         return "mainPanelRebuild";
+       case -69:
+         return "mainPanelMigration";
+       case 15:
+         return ((bCheckOption == 0) ||
+                 (bCheckOption == 1)) ? "mainPanelSynch" : NO_PROGRESS;
+       case -54:
+         return "mainPanelSnapshot";
+       default:
+         return NO_PROGRESS;
      }
-     return key;
    }
 
    /**
@@ -316,8 +326,7 @@
     */
    public String toDebugString() {
      // Opcodes 1 and 2 count as foreground but print as "None" here.
-     StringBuffer sb = new StringBuffer();
-     String nl = System.getProperty("line.separator");
+     StringBuffer sb = new StringBuffer(DEBUG_TEXT_LENGTH);
      String opcode = "";
      switch(bOpcode) {
        case -69: opcode = "Logical drive migration";
@@ -342,67 +351,69 @@
            break;
        default: checkOption = "None";
      }
-     String status = "";
+
+     sb.append("Progress").append(DEBUG_NL);
+     sb.append("Opcode:       ").append(opcode).append(DEBUG_NL);
+     sb.append("VirtDrive:    ").append(bVirtDrive).append(DEBUG_NL);
+     sb.append("CheckOption:  ").append(checkOption).append(DEBUG_NL);
+
+     // Status and qualifier go straight into the buffer, so unlisted codes need no extra string.
+     sb.append("Status:       ");
      switch(bStatus) {
-       case 0: status = "Complete";
-           break;
-       case 48: status = "In progress";
-           break;
-       case 49: status = "Drive failed";
-           break;
-       case 50: status = "Other drive failed";
-           break;
-       case 51: status = "Has bad stripe";
-           break;
-       case 52: status = "LDM restarted";
-           break;
-       case 53: status = "Bad stripe table full";
-           break;
-       case 55: status = "Bad parity stripe";
-           break;
-       case 56: status = "Other error";
-           break;
-       case 57: status = "None in progress";
-           break;
-       case 64: status = "In progress, done";
-           break;
-       case 65: status = "Drive failed, done";
-           break;
-       case 66: status = "Other drive failed, done";
-           break;
-       case 67: status = "Has bad stripe, done";
-           break;
-       case 69: status = "Bad stripe table full, done";
-           break;
-       case 71: status = "Bad parity stripe, done";
-           break;
-       case 72: status = "Other error, done";
-           break;
-       default: status = "Other (" + bStatus + ")";
+       case 0: sb.append("Complete");
+           break;
+       case 48: sb.append("In progress");
+           break;
+       case 49: sb.append("Drive failed");
+           break;
+       case 50: sb.append("Other drive failed");
+           break;
+       case 51: sb.append("Has bad stripe");
+           break;
+       case 52: sb.append("LDM restarted");
+           break;
+       case 53: sb.append("Bad stripe table full");
+           break;
+       case 55: sb.append("Bad parity stripe");
+           break;
+       case 56: sb.append("Other error");
+           break;
+       case 57: sb.append("None in progress");
+           break;
+       case 64: sb.append("In progress, done");
+           break;
+       case 65: sb.append("Drive failed, done");
+           break;
+       case 66: sb.append("Other drive failed, done");
+           break;
+       case 67: sb.append("Has bad stripe, done");
+           break;
+       case 69: sb.append("Bad stripe table full, done");
+           break;
+       case 71: sb.append("Bad parity stripe, done");
+           break;
+       case 72: sb.append("Other error, done");
+           break;
+       default: sb.append("Other (").append(bStatus).append(")");
      }
-     String qualifier = "";
+     sb.append(DEBUG_NL);
+     sb.append("% Complete:   ").append(bPercentComplete).append(DEBUG_NL);
+     sb.append("SLDVirtDrive: ").append(bSLDVirtDrive).append(DEBUG_NL);
+
+     // The last line gets no separator, so the finished text needs no trimming.
+     sb.append("R5EEType:     ");
      switch (bSubOpcodeQualifier) {
-       case 0: qualifier = "Not R5EE";
-           break;
-       case 1: qualifier = "R5EE compaction";
-           break;
-       case 2: qualifier = "R5EE expansion";
-           break;
-       case 3: qualifier = "Not R5EE";
-           break;
-       default: qualifier = "Other (" + bSubOpcodeQualifier + ")";
+       case 0: sb.append("Not R5EE");
+           break;
+       case 1: sb.append("R5EE compaction");
+           break;
+       case 2: sb.append("R5EE expansion");
+           break;
+       case 3: sb.append("Not R5EE");
+           break;
+       default: sb.append("Other (").append(bSubOpcodeQualifier).append(")");
      }
 
-     sb.append("Progress").append(nl);
-     sb.append("Opcode:       ").append(opcode).append(nl);
-     sb.append("VirtDrive:    ").append(bVirtDrive).append(nl);
-     sb.append("CheckOption:  ").append(checkOption).append(nl);
-     sb.append("Status:       ").append(status).append(nl);
-     sb.append("% Complete:   ").append(bPercentComplete).append(nl);
-     sb.append("SLDVirtDrive: ").append(bSLDVirtDrive).append(nl);
-     sb.append("R5EEType:     ").append(qualifier).append(nl);
-
-     // trim removes the trailing line separator.
-     return sb.toString().trim();
+     return sb.toString();
    }
 }
